The native-ad fallback on the splash screen has two gaps. When the main splash ad fails and a native placement is configured, the screen waits for that native ad with no limit. The skip control stays hidden until the ad arrives, and the back key is consumed. If the native network never answers, the user is stuck on an empty splash. Once the native ad does show, its countdown keeps running while the app is in the background, so the screen can close unseen. The wait should be bounded by a configurable timeout, and the countdown should pause and resume with the screen.

The fallback starts in adFailed, which calls loadNativeAd. That method returns early with finish() when no native placement name is configured. Otherwise it calls adView.loadAd and hands it a listener. Only two of the listener's callbacks end the screen without a click: adFailed finishes at once, and adReceived makes the skip layout visible and starts an ESTimer countdown. If neither callback ever comes, nothing happens. The skip layout is never shown, onKeyDown returns true for KEYCODE_BACK, and no timer exists. The user sits on the splash with no way out except killing the app. Nothing in the file bounds that wait, so the gap is real.

The second gap is in the countdown itself. The ESTimer is created inside adReceived with a one-second interval. The initial delay comes from "ads.splash.native_delay_seconds", and the count is held in a one-element array local to the callback. The only place the timer is destroyed is onDestroy. If the user switches apps while the native ad shows, the timer keeps ticking and eventually calls finish() while the splash is hidden. Take a duration of 5 and a delay of 0. If the user leaves right after "4" appears and comes back ten seconds later, the splash is already gone. The native impression the fallback was meant to give is lost, and the user never saw the skip or the ad.

For the timeout, I want a one-shot callback posted when the native load starts and cancelled when the native ad either arrives or fails. I could build it from ESTimer, since the file already uses it. But the only form of ESTimer.schedule the file uses takes an interval and a first delay, which looks like a repeating timer. A one-shot built on it would need its own guard against firing twice. An android.os.Handler on the main looper with postDelayed and removeCallbacks does exactly one delayed run and can be cancelled cleanly. That means two new imports, Handler and Looper, from the platform the file already builds on. The runnable becomes a final field so the same instance can be posted and removed.

The timeout length comes from a new optional config key, "ads.splash.native_timeout_seconds", read with ESConfig.getInteger and a default of 10. A value of zero or below skips posting the runnable entirely. That keeps the current unbounded wait available to anyone who deliberately configures it. No existing key changes meaning. When the timeout fires, it sends a standalone "SplashAd_NativeTimeout" event and calls finish(). I deliberately leave the "#"-separated eventLog format alone, so whatever consumes the Progress event sees the same tokens as before.

Ordering matters here. The timeout must be posted before adView.loadAd is called, not after. If the native view answers synchronously, for example from a cached ad, adReceived runs inside loadAd and removes the callback. A post made after loadAd would then arm a timeout that is never cancelled and would close the screen in the middle of a healthy countdown. So the post goes right after the empty-placement check and before the view lookups. The existing lines that record "SplashAd_NativeRequest" after loadAd stay where they are, and their comment remains accurate.

Both native callbacks cancel the timeout. adFailed removes it and then calls finish() as before. adReceived removes it first. It then returns early if the activity is already finishing, which covers a late answer arriving after the timeout has closed the screen. Without that check, a late adReceived would set up a countdown and touch the skip views on a dying activity. onDestroy also removes the callback, so a posted runnable never outlives the screen whichever path closed it.

For the pause, the countdown state has to survive a stop and restart. The count moves out of the local array into a field, nativeCountDownSecond. A nativeAdReady flag records that a countdown exists at all, so onResume does nothing before the native ad has arrived. That is also the state during the main splash ad's lifetime, which the base class handles. A paused flag tells adReceived whether it may start ticking now or must leave that to onResume. A nativeCountDownTicked flag records whether the first tick has already happened.

I considered reusing nativeCountDownSecond with a negative sentinel instead of nativeAdReady. I rejected it because "placement.splash.duration" could be configured negative, and the current lines handle that by counting past zero without ever finishing. I keep the exact comparison countDown == 0 so that behaviour does not change under this task, and a separate boolean avoids a clash with it.

The timer logic moves into two private methods. startNativeCountDown destroys any existing timer and schedules a new one. If no tick has run yet, the first delay is "ads.splash.native_delay_seconds" times 1000, exactly as today. After a resume it is 1000, so the count continues at the usual pace instead of waiting through the initial delay again. stopNativeCountDown destroys and nulls the timer, which is what onDestroy did inline before. Both values passed to ESTimer.schedule stay int, matching how the file calls it today.

onPause calls super, sets paused and stops the countdown. onResume calls super, clears paused, and restarts the countdown only when the native ad is ready, no timer is running and the activity is not finishing. The finishing check matters for a click: adClicked calls finish(), the platform then pauses the screen, and a later resume must not start a timer on a closing activity. These overrides are protected, matching Activity. The base class probably keeps its own lifecycle methods protected too, which still has to be checked when compiling against it.

Here is a worked example with duration 5, native delay 0 and default config. The ad arrives and the countdown shows 5 and then 4, leaving nativeCountDownSecond at 3. The user leaves, and onPause destroys the timer. Twenty seconds later onResume reschedules with a first delay of 1000. The screen then shows 3, 2 and 1, and the next tick finishes it. Today the same sequence finishes the screen while it is in the background. In the stuck case, the native placement answers neither way. Today the splash never closes. With the change, the runnable fires 10 seconds after the request, the timeout event is sent, and the screen closes into whatever launched it.

Comments need updating alongside the code. The header paragraph now says the native wait is bounded and the countdown pauses with the screen. The comment on the timer field now says the timer is released on pause as well as in onDestroy. The comment describing the 5, 4, 3, 2, 1 sequence moves with the runnable, with a note that a pause keeps the number reached.

launch(), the interval logic, the main-ad callbacks and the eventLog contents are untouched. The callers in MainActivity and the existing Robolectric setup keep working: a freshly set-up SplashActivity has no native ad ready, so its resume does nothing new.

A test should pin down four things. First, with a native placement configured and a listener that never answers, advancing the main looper by the timeout leaves the activity finishing. Second, a synchronous or early adReceived cancels the timeout, so advancing past it does not finish the screen. Third, pausing after the first ticks leaves the timer null and the remaining count unchanged, and resuming continues from that number rather than from the full duration. Fourth, a timeout value of zero keeps the old unbounded wait.

@@ -4,13 +4,17 @@
  * enforces minimum intervals before starting it. The base class runs the main splash ad and calls
  * back into this class. Grouped ad events are appended to a "#"-separated log that is sent once in
  * onDestroy, and standalone events are sent as they happen. If the main ad fails, a configured
- * native ad is loaded instead and runs its own countdown before the screen closes.
+ * native ad is loaded instead and runs its own countdown before the screen closes. The wait for
+ * that native ad is bounded by a configurable timeout, and its countdown pauses while the screen
+ * is in the background and resumes where it stopped.
  */
 package com.obvito.pics.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -112,23 +116,49 @@
     }
 
     /**
-     * Created only by the native-ad fallback and released in onDestroy.
+     * Created only by the native-ad fallback. It is released when the screen pauses, so the
+     * countdown does not run while the splash is hidden, and again in onDestroy.
      */
     private ESTimer timer;
     private View skipLayout;
     private View skipButton;
     private TextView timerView;
 
+    /**
+     * True once the native ad has arrived and its countdown may run.
+     */
+    private boolean nativeAdReady;
+    /**
+     * Seconds still to show in the native-ad countdown; kept across a pause.
+     */
+    private int nativeCountDownSecond;
+    /**
+     * True once the first countdown tick has run, so a resume continues at one-second pace
+     * instead of waiting for the initial native delay again.
+     */
+    private boolean nativeCountDownTicked;
+    private boolean paused;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither adReceived nor adFailed arrived in time. Since the back key is consumed and
+            // the skip control is still hidden, closing here keeps the user from waiting on an
+            // empty screen.
+            ESEventAnalyses.event("SplashAd_NativeTimeout");
+            finish();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         // The log of the whole visit is sent once; for example, an ad type T that loads and shows
         // produces "#TLOAD#TSHOW#".
         ESEventAnalyses.event("SplashAd", "Progress", eventLog);
 
-        if (null != timer) {
-            timer.destroy();
-            timer = null;
-        }
+        handler.removeCallbacks(nativeLoadTimeout);
+        stopNativeCountDown();
         super.onDestroy();
     }
 
@@ -137,6 +167,25 @@
         super.finish();
         // Also applied when closing, so that leaving the splash has no animation either.
         this.overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // The native countdown stops with the screen; the remaining seconds are kept for
+        // onResume.
+        stopNativeCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Nothing to resume before the native ad has arrived, or once the screen is closing.
+        if (nativeAdReady && null == timer && !isFinishing()) {
+            startNativeCountDown();
+        }
     }
 
     @Override
@@ -185,6 +234,13 @@
             return;
         }
 
+        // Posted before loadAd, so that an answer delivered synchronously inside loadAd still
+        // finds the timeout and cancels it. Zero or below leaves the wait unbounded.
+        int nativeTimeoutSecond = ESConfig.getInteger(10, "ads.splash.native_timeout_seconds");
+        if (nativeTimeoutSecond > 0) {
+            handler.postDelayed(nativeLoadTimeout, nativeTimeoutSecond * 1000L);
+        }
+
         final ESNativeAdView adView = findViewById(R.id.adNative);
 
         final View customView = LayoutInflater.from(this).inflate(R.layout.image_native_ad, null);
@@ -195,6 +251,12 @@
 
                     @Override
                     public void adReceived() {
+                        handler.removeCallbacks(nativeLoadTimeout);
+                        // A late answer after the timeout has already closed the screen is
+                        // ignored.
+                        if (isFinishing()) {
+                            return;
+                        }
                         eventLog += "NativeLoad#";
                         ESEventAnalyses.event("SplashAd_NativeShow");
 
@@ -204,23 +266,13 @@
                         skipLayout.setVisibility(View.VISIBLE);
                         skipButton.setOnClickListener(v -> onSkipClick(v));
 
-                        final int delay = ESConfig.getInteger(5, "placement.splash.duration");
-                        // A one-element array, because the anonymous Runnable cannot change a
-                        // captured local.
-                        final int[] countDownSecond = {delay};
-                        timer = ESTimer.schedule(1000, new Runnable() {
-                            @Override
-                            public void run() {
-                                // With a duration of 5, successive runs show 5, 4, 3, 2 and 1, and
-                                // the sixth run finishes the screen.
-                                if (countDownSecond[0] == 0) {
-                                    finish();
-                                } else {
-                                    timerView.setText(String.valueOf(countDownSecond[0]));
-                                    countDownSecond[0]--;
-                                }
-                            }
-                        }, ESConfig.getInteger(0, "ads.splash.native_delay_seconds") * 1000);
+                        nativeCountDownSecond = ESConfig.getInteger(5, "placement.splash.duration");
+                        nativeCountDownTicked = false;
+                        nativeAdReady = true;
+                        // While the screen is paused, onResume starts the countdown instead.
+                        if (!paused) {
+                            startNativeCountDown();
+                        }
                     }
 
                     @Override
@@ -244,6 +296,7 @@
                     public void adFailed() {
                         // A failed native ad closes the splash, so the user is never left on an
                         // empty screen.
+                        handler.removeCallbacks(nativeLoadTimeout);
                         finish();
                     }
 
@@ -297,6 +350,36 @@
 
     }
 
+    /**
+     * Starts or resumes the native-ad countdown from nativeCountDownSecond. The first start waits
+     * for the configured native delay; a resume continues after one second.
+     */
+    private void startNativeCountDown() {
+        stopNativeCountDown();
+        int firstDelay = nativeCountDownTicked ? 1000 : ESConfig.getInteger(0, "ads.splash.native_delay_seconds") * 1000;
+        timer = ESTimer.schedule(1000, new Runnable() {
+            @Override
+            public void run() {
+                nativeCountDownTicked = true;
+                // With a duration of 5, successive runs show 5, 4, 3, 2 and 1, and the sixth run
+                // finishes the screen; a pause in between keeps the number reached.
+                if (nativeCountDownSecond == 0) {
+                    finish();
+                } else {
+                    timerView.setText(String.valueOf(nativeCountDownSecond));
+                    nativeCountDownSecond--;
+                }
+            }
+        }, firstDelay);
+    }
+
+    private void stopNativeCountDown() {
+        if (null != timer) {
+            timer.destroy();
+            timer = null;
+        }
+    }
+
     @Override
     protected void adShown(String adType) {
         ESEventAnalyses.event("SplashAd_Exposure");
